When the push channel delivers the same pass-through message more than once, for example after a reconnect, the receiver treats each copy as new. Until the user reads the message, every copy shows its own notification and runs the push handling again. Repeated deliveries of the same message should be handled only once. The delivery acknowledgement should still be sent for every copy.

In the `10001` branch the receiver reads `payload`, `taskid` and `messageid` from the bundle and sends feedback code `90001`. If a payload is present, it parses it into a `PushMsgBean`. The only guard before showing a notification and calling `handlePush` is `PushMessageManager.getInstance().isRead(msgBean.id)`. That check covers messages the user has already opened. It does nothing for a message that simply arrives twice before anyone looks at it. Both copies pass the check, so the user gets two identical notifications and the handling logic runs twice. The bundle already carries a `messageid` per delivery, but the code only passes it back in the feedback call and never uses it to recognise a repeat.

I want the receiver to remember which delivery ids it has recently handled and skip the second and later copies. The feedback call stays where it is, before any dedup. The server should still learn that each delivery arrived, and changing what gets acknowledged could affect delivery statistics or retries on the service side. I key on the bundle's `messageid` rather than on `msgBean.id`. The delivery id identifies the physical delivery, while the bean id is the business id that `isRead` already handles. Keying on the bean id would also mean parsing the payload before deciding, which wastes work on a copy that will be dropped.

The memory of seen ids lives in a static, bounded `LinkedList` guarded by a synchronized helper. A `BroadcastReceiver` instance lives only for one `onReceive` call, so instance state would be useless. Static state lasts as long as the process, which is the window in which quick redeliveries happen. I cap the list at 50 ids and evict the oldest first, so memory stays flat on a long-running process. I am not persisting the ids. After a process restart a redelivery could show once more, but that is an acceptable gap for this change. A `null` or missing `messageid` is never treated as a duplicate and is not recorded, so messages without an id behave exactly as today.

Example: two broadcasts arrive with `messageid` "m1" and the same payload, and the bean is unread. Today both copies log the payload, show a notification and call `handlePush`. With the change, the first copy is handled exactly as now and records "m1". The second still sends feedback `90001`, then logs that the duplicate was ignored and does nothing more. A third broadcast with `messageid` "m2" is handled normally. After 51 distinct ids have been recorded, "m1" has been evicted, so a very late copy of it would be handled again. A broadcast with a null payload still does nothing beyond the feedback call, as before.

A test should cover several cases: two identical deliveries lead to one notification; feedback is sent for both; deliveries without a `messageid` are never suppressed; and the oldest id is forgotten once the cap is exceeded. The `10002` client-id branch is unaffected.

@@ -14,7 +14,30 @@
 import com.melvarel.zycp.preference.AppPreferences;
 import com.melvarel.zycp.xgpush.PushNotificationHelper;
 
+import java.util.LinkedList;
+
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    // 最近处理过的透传消息 messageid，用于忽略重复投递
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    private static final LinkedList<String> sRecentMessageIds = new LinkedList<String>();
+
+    /**
+     * 判断该 messageid 是否已处理过；未处理过则记录下来并返回 false
+     */
+    private static synchronized boolean isDuplicateDelivery(String messageid) {
+        if (messageid == null) {
+            return false;
+        }
+        if (sRecentMessageIds.contains(messageid)) {
+            return true;
+        }
+        sRecentMessageIds.addLast(messageid);
+        if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+            sRecentMessageIds.removeFirst();
+        }
+        return false;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,8 +54,10 @@
                 String messageid = bundle.getString("messageid");
 
                 PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                //消息透传
-                if (payload != null) {
+                //消息透传，同一 messageid 的重复投递只处理一次
+                if (payload != null && isDuplicateDelivery(messageid)) {
+                    DebugLog.logInfo("个推重复投递的消息已忽略-------: " + messageid);
+                } else if (payload != null) {
                     String data = new String(payload);
                     DebugLog.logInfo("个推透传的返回数据-------: " + data);
                     PushMsgBean msgBean = PushMsgBean.parse(data);
